When a cardless withdrawal is blocked, the cash-code screen explains only one limit, even if several are hit at once. A user over the monthly amount limit who has also used up the allowed number of withdrawals is told only about the amount, so picking a smaller one looks like a fix when it is not. Show a message for every limit that is hit, in the existing order of precedence, under a single error icon. If an error is flagged but no limit applies, the screen should not show a red icon with no text beside it.

The error section at the bottom of this item is guarded by state.isError and draws a Row with a red icon and one Text. The text comes from a when with four limit checks: monthly amount, daily amount, daily count and monthly count. A when stops at the first true branch, so exactly one message can ever appear. The comment above the branches says as much: if both amount flags are set, only the monthly amount message is shown.

That precedence is harmless when the hidden limit is of the same kind as the one shown, because a user who lowers the amount may satisfy both. It is misleading when the hidden limit is a count. The two amount checks come before the two count checks, so an amount message always hides a count message. A smaller amount does nothing for a used-up number of withdrawals, yet the screen suggests that it would.

The second weakness is the else branch, which resolves R.string.empty. With isError set and none of the four flags true, the Row still draws its icon next to the empty string. The existing comment acknowledges this. A red icon without words gives the user nothing to act on, and a screen reader announces the error description with no message after it.

Both problems have the same cause: the text is modelled as a single choice, while the state holds four independent flags. The natural model is a list of messages, one per true flag. An empty list then means that there is nothing to explain, and the section can decide whether to draw itself from that list instead of from isError alone.

I considered reordering the branches so that the count checks come first. That fixes the worst combination, but it still hides one limit behind another, and it changes which message leads when several apply. I also considered joining the strings into one Text. That needs a separator, and it makes wrapped messages hard to tell apart. A list rendered as separate Text elements avoids both drawbacks.

The messages are collected in a private composable function, hitLimitMessages, which takes the state and returns a List<String>. It has to be composable because stringResource is. I build the list with listOfNotNull, where each argument is either the resolved string or null. This keeps the four conditions visible in one place and needs no mutable list. The order of the arguments is the order of the old branches, so the message that is shown today remains the first one.

Inside the Row, the single Text becomes a Column that loops over the messages and draws each one with inlineErrorText. I prefer one icon for the whole block over one Row per message. Repeating the icon would make a screen reader announce the error description once per limit, and a stack of identical red icons adds no information. The icon stays vertically centred, now against the block of messages rather than against one text.

The Column uses Arrangement.spacedBy(4.dp), so two wrapped messages can be told apart. That spacing applies only between children, so a lone message gets no extra space above or below it. Column and Arrangement both come from the layout package that the file already uses for Row, so two imports are the only new dependencies.

Take a state where isError, isAmountExceedingMonthlyLimit and isMonthlyCountLimitReached are true, the other two flags are false, and the monthly limit has a limitCount of 5. Today the first branch matches, and the user sees only the monthly amount message. With the list, the user sees the monthly amount message first and, below it, the monthly count message with 5 filled in. The second line is the one that explains why a smaller amount does not help.

Now take a state where isError is true and all four flags are false. Today the when reaches else, and the Row shows the icon beside the empty string. With the list, hitLimitMessages returns no entries, limitMessages is empty, and the Row is not drawn at all. When isError is false, the function is not called and nothing is drawn, even if a limit flag happens to be true. That matches the present guard.

The formatting of each message should not change. The amount messages still pass the optional limitAmount through MoneyUtil.formatAmountNoCurrency, and the count messages still fall back to 0 when the limit or its limitCount is missing. A count of 0 in a message is a little odd, but it is a separate question, and I do not want to mix it with this one. The comment about that fallback moves along with the code it describes.

Omitting the row does carry one risk. If the view model sets isError for a failure unrelated to limits, the bare icon is currently the only sign of it in this section. I still have to check whether that combination can occur. Even if it can, an icon without an explanation is a poor report, and such a failure probably needs its own message rather than a blank row here.

Several comments become false and have to follow the behaviour. The file header describes the error row as depending on isError alone, and it should also mention the limits and the function that collects the messages. The comment on the Row speaks of one message, and so does the one on the icon's content description. The remark that the first true flag wins disappears together with the when.

A Compose test should pin down four cases. With one flag set, exactly that message appears beside the icon. With an amount flag and a count flag set, both messages appear, the amount message comes first, and there is only one node with the error description. With isError set and no flag, no node has the error description. With a count flag set and a null limitCount, the message contains 0. The first and last cases guard what works today, while the other two cover the new behaviour.

@@ -2,13 +2,16 @@
  * Builds the content of one lazy-list item for the cardless withdrawal cash-code screen, in which
  * the user picks a withdrawal amount. The returned lambda draws, from top to bottom, a heading, a
  * "learn more" link, a two-column grid of amounts, the available balance and, when state.isError
- * is set, an inline error row. The grid gets its content type and cell content from the two helper
- * functions, which receive the trimmed amount list, the enable and select callbacks, and the
- * shared selectedAmountDelegate state. The function only captures its arguments and draws nothing
- * until a lazy list invokes the lambda in its item scope.
+ * is set and at least one limit is hit, an inline error row with one message for each of those
+ * limits, collected by hitLimitMessages. The grid gets its content type and cell content from two
+ * helper functions, which receive the trimmed amount list, the enable and select callbacks, and
+ * the shared selectedAmountDelegate state. The function that returns the lambda only captures its
+ * arguments and draws nothing until a lazy list invokes the lambda in its item scope.
  */
 package com.jaltatix.doordash.ui.cardlesswithdrawal
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +46,56 @@
 import com.jaltatix.doordash.ui.compose.styles.pageSubtitleText
 import com.jaltatix.doordash.ui.compose.util.ClickableText
 import com.jaltatix.doordash.ui.compose.util.parseHtml
+
+/**
+ * Returns one message for every limit that state reports as hit, or an empty list if there is none.
+ * The order is fixed: monthly amount, daily amount, daily count, monthly count. The checks are
+ * independent of each other, so an amount message never hides a count message, which matters
+ * because choosing a smaller amount does not help once a count limit is reached.
+ */
+@Composable
+private fun hitLimitMessages(
+    state: CardlessWithdrawalViewModelState
+): List<String> = listOfNotNull(
+    if (state.isAmountExceedingMonthlyLimit) {
+        stringResource(
+            R.string.monthly_amount_limit_exceeded_for_cardless_withdrawal,
+            MoneyUtil.formatAmountNoCurrency(
+                state.limits.monthlyLimit?.limitAmount,
+            )
+        )
+    } else {
+        null
+    },
+    if (state.isAmountExceedingDailyLimit) {
+        stringResource(
+            R.string.daily_amount_limit_exceeded_for_cardless_withdrawal,
+            MoneyUtil.formatAmountNoCurrency(
+                state.limits.dailyLimit?.limitAmount,
+            )
+        )
+    } else {
+        null
+    },
+    // A missing daily limit, or a null limitCount, puts 0 into the message; the monthly count
+    // message below does the same.
+    if (state.isDailyCountLimitReached) {
+        stringResource(
+            R.string.daily_count_limit_exceeded_for_cardless_withdrawal,
+            state.limits.dailyLimit?.limitCount ?: 0
+        )
+    } else {
+        null
+    },
+    if (state.isMonthlyCountLimitReached) {
+        stringResource(
+            R.string.monthly_count_limit_exceeded_for_cardless_withdrawal,
+            state.limits.monthlyLimit?.limitCount ?: 0
+        )
+    } else {
+        null
+    },
+)
 
 /**
  * Returns a LazyItemScope lambda rather than drawing directly, so a caller can pass it straight to
@@ -123,18 +176,19 @@
                 .padding(top = 15.dp, bottom = 6.dp),
             style = dialogPageBodyStyle,
         )
-        // The red row appears only while isError is set. If no limit check matches, the row still
-        // renders its icon next to the empty string.
-        if (state.isError) {
-            // The icon and message sit side by side, with the icon vertically centred against the
-            // text, which may wrap onto several lines.
+        // The messages are collected only while isError is set. If no limit check matches, the
+        // list is empty and the red row is left out, so its icon never appears without a text.
+        val limitMessages = if (state.isError) hitLimitMessages(state) else emptyList<String>()
+        if (limitMessages.isNotEmpty()) {
+            // The icon and the messages sit side by side, with the icon vertically centred against
+            // the whole block of messages, each of which may wrap onto several lines.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(top = 5.dp),
             ) {
                 // The error string is the icon's content description, so screen readers announce
-                // it before the message.
+                // it once, before the messages.
                 Icon(
                     painter = painterResource(R.drawable.ic_little_info_red),
                     contentDescription = stringResource(R.string.error),
@@ -143,49 +197,17 @@
                         .padding(horizontal = 5.dp),
                     tint = ComposeUiColor.errorColor,
                 )
-                Text(
-                    text = when {
-                        // The branches are checked in order and the first true flag wins: if both
-                        // the monthly and daily amount flags are set, only the monthly amount
-                        // message is shown.
-                        state.isAmountExceedingMonthlyLimit -> {
-                            stringResource(
-                                R.string.monthly_amount_limit_exceeded_for_cardless_withdrawal,
-                                MoneyUtil.formatAmountNoCurrency(
-                                    state.limits.monthlyLimit?.limitAmount,
-                                )
-                            )
-                        }
-
-                        state.isAmountExceedingDailyLimit -> {
-                            stringResource(
-                                R.string.daily_amount_limit_exceeded_for_cardless_withdrawal,
-                                MoneyUtil.formatAmountNoCurrency(
-                                    state.limits.dailyLimit?.limitAmount,
-                                )
-                            )
-                        }
-
-                        // A missing daily limit, or a null limitCount, puts 0 into the message;
-                        // the monthly count branch below does the same.
-                        state.isDailyCountLimitReached -> {
-                            stringResource(
-                                R.string.daily_count_limit_exceeded_for_cardless_withdrawal,
-                                state.limits.dailyLimit?.limitCount ?: 0
-                            )
-                        }
-
-                        state.isMonthlyCountLimitReached -> {
-                            stringResource(
-                                R.string.monthly_count_limit_exceeded_for_cardless_withdrawal,
-                                state.limits.monthlyLimit?.limitCount ?: 0
-                            )
-                        }
-
-                        else -> stringResource(R.string.empty)
-                    },
-                    style = inlineErrorText
-                )
+                // The spacing applies only between messages, so a single message gets none.
+                Column(
+                    verticalArrangement = Arrangement.spacedBy(4.dp),
+                ) {
+                    limitMessages.forEach { message ->
+                        Text(
+                            text = message,
+                            style = inlineErrorText
+                        )
+                    }
+                }
             }
         }
         }
